The preview's aspect mode, upscaler, shader and LUT can only be followed one at a time. Code that draws a frame needs all four, so it has to join separate streams. When one write changes the shader and its LUT together, the joined result can briefly pair the new shader with the old LUT.

Offer these four as one value read from a single stored state, so that options written together arrive together. It should stay quiet when a write touches none of them. The existing single-option streams, their defaults and the stored keys must stay as they are.

Each setting here is its own extension on the preferences flow. The aspect mode, upscaler and shader go through the private `option` helper, which maps every stored state to one enum value, and `lutUri` maps the state to a parsed `Uri` or null. That suits a screen showing a single option. It suits a renderer less well, because the renderer probably needs the shader, its LUT, the upscaler and the aspect mode for the same frame.

The obvious workaround is for the caller to combine the four flows, and that is where the trouble comes from. Each derived flow maps the upstream separately, so one stored state reaches the combining code as four separate arrivals. Suppose the store holds `FilterEffect.NONE` with LUT a, and a single write stores another effect with LUT b. The combined stream can first give the new effect with LUT a and only then the new effect with LUT b. That first pair was never stored, yet it could be drawn.

The cure is to read all four from the same `Preferences` object inside one `map`. I add a small data class, `PictureSettings`, and a `pictureSettings` flow that builds it from each stored state. For the write above, the one new state becomes one value holding the new effect and LUT b, with nothing in between. Debouncing a combined flow would only hide the mixed pair most of the time, and would add a delay, so I prefer the single read.

A datastore flow gives a new state when any key changes, and these getters map each one without comparing. With nothing stored for the four, the single flows give `AspectMode.NONE`, `Upscaler.SYSTEM`, `FilterEffect.NONE` and null, and give them again after a write to some unrelated key. For a renderer that may rebuild its drawing setup on each value, that repeat is wasteful. I therefore end the new flow with `distinctUntilChanged`: the unrelated write yields an equal `PictureSettings` and nothing is sent. The comparison is the data class's own, and `Uri` compares by its text, so parsing the same string twice still counts as equal.

I don't want the defaults and keys written out twice, once for the single flows and once for the combined one, since they could drift apart. So the actual reading moves to private extensions on `Preferences` itself, and the four public flows become a plain `map` over them. The helper splits the same way: the part that calls `UsbCameraViewModel.choice` now works on one state, and the flow version delegates to it, so any other option getter using the flow version needs no change. The private properties share names with the public ones but have a different receiver, which Kotlin tells apart both in source and in the generated signatures.

The four single flows deliberately keep emitting on every stored state. Making them distinct as well would be tempting, but a collector might rely on the repeated value, and that is a separate decision. Their types, keys and fallbacks are the same as before, and nothing about what is stored changes.

I have to decide what belongs in the value. `sharpness` sounds like a candidate, but its comment describes it as the app's own volume, passed to `UVCPreview.setVolume`. Until that contradiction is settled I leave it out rather than put a possible volume into a picture type. Contrast and brightness are kept per camera according to their comment, so they don't fit a value built from app-wide keys either.

A test can feed a `flowOf` hand-made preferences into `pictureSettings`. It should pin that an empty state gives the four defaults, that two states differing in both shader and LUT give exactly two values with no mixed one, and that a state differing only in an unrelated key gives nothing further. One more check should confirm that `shader` and `lutUri` on their own still give one value per state.

@@ -10,6 +10,7 @@
 import app.uvc.ui.GraphicsBackend
 import app.uvc.ui.Upscaler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import options.OptionLabels
 
@@ -29,11 +30,19 @@
 const val DEFAULT_CONTRAST = 0f
 const val DEFAULT_BRIGHTNESS = 0f
 
+/** How a frame is drawn: options read from one stored state, so that they always belong together. */
+data class PictureSettings(
+  val aspectMode: AspectMode,
+  val upscaler: Upscaler,
+  val shader: FilterEffect,
+  val lutUri: Uri?
+)
+
 val Flow<Preferences>.aspectMode: Flow<AspectMode>
-  get() = option(OptionLabels.aspectMode, AspectMode.values(), AspectMode.NONE) { it.value }
+  get() = map { it.aspectMode }
 
 val Flow<Preferences>.upscaler: Flow<Upscaler>
-  get() = option(OptionLabels.upscaler, Upscaler.values(), Upscaler.SYSTEM) { it.value }
+  get() = map { it.upscaler }
 
 val Flow<Preferences>.graphicsBackend: Flow<GraphicsBackend>
   get() = option(OptionLabels.graphicsBackend, GraphicsBackend.values(), GraphicsBackend.OPENGL) { it.value }
@@ -45,10 +54,17 @@
   get() = option(OptionLabels.frameRateMode, FrameRateMode.values(), FrameRateMode.UNLIMITED) { it.value }
 
 val Flow<Preferences>.shader: Flow<FilterEffect>
-  get() = option(OptionLabels.shader, FilterEffect.values(), FilterEffect.NONE) { it.value }
+  get() = map { it.shader }
 
 val Flow<Preferences>.lutUri: Flow<Uri?>
-  get() = map { preferences -> preferences[LUT_URI]?.let { Uri.parse(it) } }
+  get() = map { it.lutUri }
+
+/**
+ * The picture settings of each stored state as one value. Options written together arrive together,
+ * and a write that leaves all of them as they were gives nothing new.
+ */
+val Flow<Preferences>.pictureSettings: Flow<PictureSettings>
+  get() = map { PictureSettings(it.aspectMode, it.upscaler, it.shader, it.lutUri) }.distinctUntilChanged()
 
 /** The app's own volume as the native side takes it (UVCPreview.setVolume): full unless stored. */
 val Flow<Preferences>.sharpness: Flow<Float>
@@ -64,7 +80,24 @@
 val Flow<Preferences>.limitResolution: Flow<Boolean>
   get() = map { it[OptionLabels.limitResolution] as Boolean? ?: false }
 
+// The picture settings out of a single stored state, for their own flows and for pictureSettings.
+
+private val Preferences.aspectMode: AspectMode
+  get() = option(OptionLabels.aspectMode, AspectMode.values(), AspectMode.NONE) { it.value }
+
+private val Preferences.upscaler: Upscaler
+  get() = option(OptionLabels.upscaler, Upscaler.values(), Upscaler.SYSTEM) { it.value }
+
+private val Preferences.shader: FilterEffect
+  get() = option(OptionLabels.shader, FilterEffect.values(), FilterEffect.NONE) { it.value }
+
+private val Preferences.lutUri: Uri?
+  get() = this[LUT_URI]?.let { Uri.parse(it) }
+
+private fun <T : Any> Flow<Preferences>.option(key: Preferences.Key<*>, options: Array<T>, fallback: T, value: (T) -> Int): Flow<T> =
+  map { it.option(key, options, fallback, value) }
+
 /** The option whose value is stored under key, or fallback. */
 @Suppress("UNCHECKED_CAST")
-private fun <T : Any> Flow<Preferences>.option(key: Preferences.Key<*>, options: Array<T>, fallback: T, value: (T) -> Int): Flow<T> =
-  map { UsbCameraViewModel.choice(it[key], options as Array<Any>, { option -> value(option as T) }, fallback) as T }
+private fun <T : Any> Preferences.option(key: Preferences.Key<*>, options: Array<T>, fallback: T, value: (T) -> Int): T =
+  UsbCameraViewModel.choice(this[key], options as Array<Any>, { option -> value(option as T) }, fallback) as T
